When the start walk prints a screen, it lists only the TextViews that hold text. Empty input fields show the user only their hint, so they drop out of the listing. On the login screen, where the start ends with no token stored, the fields the user has to fill in cannot be told apart from the printed texts. The printout should also list the hint an empty field shows, marked so it cannot be taken for entered text. Existing callers that only want real texts, such as the answer row checks, must get exactly what they get today.

The helper `show` prints a screen's name and then every string that `collectTexts` gathers from the decor view. `collectTexts` skips any view that is not shown. For a TextView, it adds the text only when `getText().length() > 0`, and it recurses into ViewGroups. An EditText is a TextView, so an empty field fails the length check and contributes nothing. Its hint is drawn on screen in place of the text, so what the user sees and what the walk prints differ. The gap is largest at the login screen, which is the last stop the test asserts. It is mostly made of inputs that start empty.

The simplest fix is to make `collectTexts` add the hint of any shown, empty TextView. That would change what every caller gets. Another test calls `Start.collectTexts(row, texts)` on an answer row and probably compares the list against expected texts. A row holding an empty TextView with a hint would suddenly yield an extra entry. That caller has to keep its present result, so the default behaviour of the two-argument method stays exactly as it is.

So I keep `collectTexts(View, List<String>)` with its signature and behaviour. Its body delegates to a new three-argument overload with a `withHints` flag set to false. The overload does the walk. When a shown TextView has non-empty text, it adds the text as before. Otherwise, and only if `withHints` is true, it adds the hint when the hint is non-null and non-empty. The recursion passes the flag down so nested fields inside groups are covered too. `show` calls the overload with true, because its whole job is to print what a person would see.

Hints need a marker. Without one, "Password" as a hint and "Password" as typed text would print the same. A field that looks filled in the log would then actually be empty. I prefix hints with "hint: ", which `show` then prints after its usual two-space indent. A plain prefix keeps the output readable and easy to grep. A separate section per screen would lose the order in which texts and fields appear, and the order tells the reader which label belongs to which field.

The edge cases follow from the existing checks. A hidden field is still skipped first by `isShown`, so its hint never prints. A TextView with both text and hint prints only its text, since the hint is not drawn then. `getHint()` may return null for views that never set one, so I check for null before the length. A hint of length zero is ignored like empty text.

Two examples. A shown EditText with empty text and hint "Password" gives nothing today under `show`. With the change it gives the entry "hint: Password", printed as "  hint: Password". A shown TextView with text "Log in" and some hint gives "Log in" both today and afterwards. Through the two-argument method, the EditText still gives nothing and the TextView still gives "Log in", so the answer row caller sees no difference.

Two other places have to follow. The class Javadoc says the walk prints each screen's visible texts, and the Javadoc of `show` says the same. Both should mention the hints of empty fields so the comments match the output. The final assertion on the list of screen names is untouched, because the shown names do not depend on the texts.

A test of this would inflate a layout with one empty EditText carrying a hint and one labelled TextView. It would then check two things. With the flag on, the list is the label followed by "hint: " and the hint, in layout order. Through the two-argument form, the list is only the label. I leave that to a separate case. I don't know the login screen's exact strings, and asserting on them here would tie this walk to copy that changes.

@@ -27,7 +27,8 @@
 /**
  * The app's start in its host: the application, then the launcher WelcomeActivity and each screen
  * that opens after it, up to the first one that waits for the user. Prints each screen's name and
- * visible texts and writes its picture to target/screens. Run it with: mvn -q test -Dtest=Start
+ * visible texts, with the hint of each empty field marked "hint: ", and writes its picture to
+ * target/screens. Run it with: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -57,12 +58,15 @@
         assertEquals(Arrays.asList("WelcomeActivity", "LoginActivity"), shown);
     }
 
-    /** Prints the screen's name and visible texts, and writes its picture. */
+    /**
+     * Prints the screen's name and visible texts, with the hints that empty fields show in place
+     * of their text, and writes its picture.
+     */
     public static void show(Activity activity) throws Exception {
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(root, texts, true);
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -78,17 +82,32 @@
         System.out.println("  picture: " + file.getPath());
     }
 
+    /** Collects the texts of the shown TextViews under the view, in layout order. */
     public static void collectTexts(View view, List<String> texts) {
+        collectTexts(view, texts, false);
+    }
+
+    /**
+     * Collects the texts of the shown TextViews under the view, in layout order. With withHints,
+     * a shown TextView without text adds the hint it shows instead, prefixed with "hint: ".
+     */
+    public static void collectTexts(View view, List<String> texts, boolean withHints) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (withHints && hint != null && hint.length() > 0) {
+                texts.add("hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, withHints);
             }
         }
     }
